When someone types a value above the slider's limit, the field should fall back to the slider's real maximum. Today a maximum with a fractional tenth loses that fraction, and a very large thousands-based maximum can turn into a negative amount, so field and slider disagree.

Text above the limit is replaced with a string built from maxValue, and in two of the value types that string is not the maximum. Type 2 counts in tenths, but its reset text is controller.maxValue / 10 in integer division. With minValue 0 and maxValue 155, typing "16" gives progress 160, which is above 155, and the field is rewritten to "15" although 15.5 is allowed. Type 1 counts in thousands and writes (long) (maxValue * 1000). The cast comes after an int multiplication, so it widens a result that has already wrapped: a maxValue of 3000000 yields "-1294967296" instead of "3000000000".

For type 1 the cure is to multiply by 1000L, so the product is a long from the start. For type 2 I append the remaining tenth only when there is one. Dividing by 10.0F would be shorter, but it would turn a maxValue of 150 into "15.0" where the field gets "15" now, and I want whole maxima to read exactly as they do. Building the text from the quotient and the remainder also avoids any float formatting.

Writing the text runs the watcher again, so the new strings must not trigger another reset. "15.5" times 10.0F gives 155, which is equal to the limit and not above it. "3000000000" divided by 1000 gives 3000000 back, so the type 1 comment about resetting once now holds for these large maxima too. The controller also passes a maximum length to the field. A type 2 field needs room for the point and the extra digit, so the configured lengths still have to be checked; a cap of two characters would cut "15.5" back to "15".

A test should pin type 2 with maxValue 155 and input "16" ending at "15.5", and with maxValue 150 and input "16" still ending at "15". For type 1, a maxValue of 3000000 with a larger amount typed should end at three billion, while a maxValue of 500 should still write "500000" as the reset text, before any grouping is applied.

@@ -139,18 +139,26 @@
                         // This setText runs afterTextChanged again with the watcher still
                         // attached: "" + max*1000 divided by 1000 gives exactly maxValue -
                         // minValue, which is not above the limit, so the reset happens once.
-                        controller.setInputValue("" + (long) (maxValue * 1000));
+                        // The product is taken as a long, because an int wraps to a negative
+                        // amount once maxValue passes 2147483.
+                        controller.setInputValue("" + maxValue * 1000L);
                     }
                 } else if (valueType == 2) {
                     try {
-                        // Type 2 counts in tenths: "7.5" with minValue 0 gives 75; the reset text
-                        // is maxValue / 10 in integer division, so a maxValue of 155 writes "15".
+                        // Type 2 counts in tenths: "7.5" with minValue 0 gives 75.
                         progress = (int) (Float.parseFloat(digits) * 10.0F - controller.minValue);
                     } catch (Exception e) {
                         // malformed input leaves progress unchanged
                     }
                     if (progress > controller.maxValue - controller.minValue) {
-                        controller.setInputValue(new StringBuilder("").append(controller.maxValue / 10).toString());
+                        // The reset text keeps a fractional tenth: a maxValue of 155 writes
+                        // "15.5", while 150 writes plain "15".
+                        StringBuilder maxText = new StringBuilder("").append(controller.maxValue / 10);
+                        int tenths = controller.maxValue % 10;
+                        if (tenths != 0) {
+                            maxText.append(".").append(tenths);
+                        }
+                        controller.setInputValue(maxText.toString());
                     }
                 } else if (valueType == 3) {
                     // Type 3 uses the typed number as is, so "42" with minValue 0 gives 42.
